A registration made through the base manager before its service is set is lost without a trace. Nothing is sent, the callback is never called, and setting the service later does not help, so that manager stays unregistered unless it happens to ask again.

Registrations made too early should wait and go out, in the order they were made, once a service is set. An identical request repeated during the wait should be sent only once, and setting a null service should leave waiting ones in place. With a service present, registering should work as it does today.

The weak point is sendRegister. It reads mRemoteService, casts it to TTService, and forwards the bytes and callback only if the result is non-null. There is no other branch, so with no service the method returns as if all were well. Its own comment admits this: unlike sendMsg, a missing service means the callback is never called. The caller gets no return value, no exception and no callback, so it cannot tell that it needs to try again.

setService is the other half of the problem. It only assigns the field, so the moment a service becomes available passes without anyone acting on it. A registration differs from an ordinary request here: it hands over a callback that is presumably meant to hear about things later, so missing it once probably means missing everything that follows. TTMessageInfoManager registers a callback of its own this way, and the order in which it does so relative to the service being set is not something the base class enforces beyond a sentence in the header comment.

One option the code suggests is to report an error through the callback, as the sending path does. That would make the failure visible, but each subclass would then need its own retry and its own way of learning that the service has arrived. It would also deliver an error to callbacks that get nothing today, and a callback written for incoming data may not expect one. The base class already owns both the field and the setter, so it is the natural place to hold the request until it can be honoured.

So I keep a private list of waiting registrations, each holding the byte array and its callback. sendRegister adds to it when no service is set, and setService empties it when given a real one. Take a manager that registers the bytes 1, 2 with callback A and then has its service set. Under the present lines the service receives nothing. Under the new lines, setService passes 1, 2 and A to the service's sendRegister. If a second registration with bytes 3 and callback B is also waiting, it follows the first.

Repeats need a decision. A screen that asks for the same registration three times before the service arrives should not cause three sends, so a request whose callback is the same object and whose bytes are equal to a waiting one is not stored again. I deliberately do not let a newer request replace an older one merely because the callback matches: the bytes may ask for something different, and with a service present both would be sent. So 1, 2 with A twice yields one send, while 1, 2 with A and 3 with A yields two. Repeats made while a service is present are still each forwarded.

Calling setService with null is still legal and just clears the field, leaving anything waiting where it is. Registrations already handed to one service are not replayed to a replacement; that would be a different promise and could register the same thing twice. The cast to TTService in the setter happens only when something is waiting, so setting a service with an empty list does nothing more than it does now.

Threads matter because the setter and the registering code may well run on different ones. If sendRegister saw a null field, setService then emptied the list, and only afterwards the entry was added, the registration would be stranded. Reading the field and adding to the list therefore happen under the same lock as assigning the field and emptying the list. The calls into the service are made after the lock is released, so that a service which calls back into the manager cannot block on it. The price is that a registration arriving during the handover can overtake those that waited; the waiting ones keep their order among themselves.

Two things still have to be checked elsewhere. The array is held by reference, so a caller that reuses its buffer after registering would change what is eventually sent; callers probably build a fresh array each time. Also, setService now calls into the service immediately when something is waiting, so the service must be ready to accept a registration by the time it is handed over. The header comment's rule about calling setService before any send needs an exception for registrations, and the comment on sendRegister has to describe the wait.

A test should use a small subclass and a recording service. It should pin down that an early registration reaches the service exactly once when it is set, that two different ones arrive in order, that an identical repeat is collapsed, that a null service keeps them waiting, and that a second setService sends nothing again. It should also confirm that registering with a service already set forwards at once.

@@ -2,7 +2,7 @@
  * Base for the singleton managers: holds the shared Context and the background Service, sends byte
  * packets through that service cast to TTService, and reports results as Intents posted on the
  * default EventBus inside an IntentEvent. setContext and setService must be called before any
- * send.
+ * send, except that a registration made before setService waits until a service is set.
  */
 package com.telvivio.swapshop.imlib;
 
@@ -18,11 +18,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 abstract public class TTManager {
     abstract public void reset();
 
     protected Context ctx;
     protected Service mRemoteService;
+
+    /**
+     * Registrations made while no service was set, oldest first. Also the lock that keeps
+     * setService and sendRegister from missing each other.
+     */
+    private final List<PendingRegister> pendingRegisters = new ArrayList<PendingRegister>();
+
+    private static class PendingRegister {
+        final byte[] pcmData;
+        final ITTDataCallback cb;
+
+        PendingRegister(byte[] pcmData, ITTDataCallback cb) {
+            this.pcmData = pcmData;
+            this.cb = cb;
+        }
+    }
 
     /**
      * A null context fails at once rather than later inside a subclass.
@@ -33,8 +53,22 @@
         ctx = context;
     }
 
+    /**
+     * Sends the registrations that were waiting for a service; a null service leaves them waiting.
+     */
     public void setService(Service serv) {
-        mRemoteService = serv;
+        List<PendingRegister> waiting;
+        synchronized (pendingRegisters) {
+            mRemoteService = serv;
+            if (serv == null || pendingRegisters.isEmpty())
+                return;
+            waiting = new ArrayList<PendingRegister>(pendingRegisters);
+            pendingRegisters.clear();
+        }
+        TTService service = (TTService) serv;
+        for (PendingRegister register : waiting) {
+            service.sendRegister(register.pcmData, register.cb);
+        }
     }
 
     /**
@@ -60,13 +94,23 @@
     }
 
     /**
-     * Unlike sendMsg, a missing service means the callback is never called.
+     * Unlike sendMsg, a missing service is no error: the registration waits for setService, and
+     * an identical one that is already waiting is not kept twice.
      */
     protected void sendRegister(byte[] pcmData, ITTDataCallback cb) {
-        TTService service = (TTService) mRemoteService;
-        if (service != null) {
-            service.sendRegister(pcmData, cb);
+        TTService service;
+        synchronized (pendingRegisters) {
+            service = (TTService) mRemoteService;
+            if (service == null) {
+                for (PendingRegister register : pendingRegisters) {
+                    if (register.cb == cb && Arrays.equals(register.pcmData, pcmData))
+                        return;
+                }
+                pendingRegisters.add(new PendingRegister(pcmData, cb));
+                return;
+            }
         }
+        service.sendRegister(pcmData, cb);
     }
 
     protected void sendEvent(Intent intent) {
